Many video pages do not carry the bdhd URL themselves; the player sits in a page embedded through an iframe or frame. The local sniff only looks at the HTML of the outer page, so such pages end as "empty" although the link is one step away. When the page itself gives nothing usable, the sniff should also try the first three distinct pages it embeds, one level deep, and succeed if one of them has a valid URL. Pages that succeed or fail today must report the same, and a broken embedded page must not turn an empty result into a failure.

Today the task hands the page's own HTML to one parser and decides the outcome from that single answer. A null answer gives code 2, and so does a non-null answer that BdhdUrlUtils.isBdhdUrl rejects; only an accepted one gives code 0. Nothing in that decision looks at what the page embeds, so a page whose player lives in an iframe is reported as empty even when the framed page holds a perfectly good link.

The frame addresses are already in the HTML we hold. Jsoup is in use here for fetching, and it can just as well parse the string with srcUrl as its base, select the iframe and frame elements that have a src, and resolve each src to an absolute address. I prefer that to a regular expression over the text, because relative addresses and a base element in the page are then handled by the library.

The natural place to hook in is right after the page's own parse, inside the branch where the result is not usable. Trying frames first, or always, would cost extra fetches on pages that already work and could replace a good result with a different one. With the fallback, a page that yields a valid URL by itself never reaches the new step, and its result is what it is now.

For each embedded page I ask ParserFactory for a parser with the frame's own address and not the outer one. The factory takes the address as an argument, so it probably picks by site, and a player page often belongs to another site than the page around it. Reusing the outer parser would likely apply the wrong rules to the framed HTML.

The two kinds of bad result need care. When no frame helps, the page's own answer has to stay as it is, including a non-null string that isBdhdUrl rejects, which today stays in bdhdUrl alongside code 2. So I only overwrite bdhdUrl when a frame gives a usable URL, and then compute the code from whatever is left. The null check and the isBdhdUrl call are needed in three spots, which justifies one small isUsable helper; it tests null first, as the present code does, because I would have to check whether isBdhdUrl accepts null.

Failures inside a frame must stay inside the frame. The surrounding catch clears bdhdUrl and sets code 1, which is right for the page's own parser but wrong for a broken advertisement frame. fetchHtml already returns null on any exception, so an unreachable frame is simply skipped, and the parser call for a frame gets its own try block that logs and moves on. If the page's own parser throws, the flow still goes straight to the outer catch with code 1 and no frame is tried; that keeps the meaning of a failure as it is.

The cost is the main risk. Each frame is one more fetch on the background thread, and P2PSniffer starts the task with plain execute, which on newer Android versions runs tasks one after another, so a slow sniff delays those behind it. A page full of advertisement frames must not hold the queue for long, hence the limit of three. A frame counts towards it even when its fetch fails, since a failing fetch is the slow case. For the same reason I do not descend into frames of frames.

Some src values are not worth a fetch. An address that does not resolve comes back from absUrl as an empty string, and schemes such as about or javascript lead nowhere, so only addresses beginning with http are considered. An empty src resolves to the page itself, and the same frame can occur twice. Seeding the set of tried addresses with srcUrl covers both, and explains why the size is compared with MAX_FRAMES plus one. Skipped entries do not use up the limit.

Take a page at /play/12.html whose HTML has no link but contains an iframe with src "/player/12.html", and suppose the framed page's parser returns a valid URL. Under the present lines parse returns null, the else branch sets code 2 and bdhdUrl stays null. Under the new lines isUsable(null) is false, the frame's address is resolved against srcUrl and fetched, its URL replaces the null, and code becomes 0. If that frame cannot be fetched instead, sniffFrames returns null and the result is again code 2 with a null URL.

Three comments stop being true and have to follow. The class header describes a single page, the note on fetchHtml says every null means code 1, and the note in the catch block speaks of any parser exception, whereas one raised for a frame is now swallowed earlier. The header also ought to say that code 1 concerns the page itself.

Tests should pin down that a page with its own valid URL triggers no frame fetch, that the first usable frame wins, and that a throwing frame parser followed by a good frame still gives code 0. They should also hold a rejected non-null result with no helpful frame to code 2 and the same string, and check that with four distinct frames the fourth is never fetched. One limit remains: if the outer page is redirected, relative frame addresses still resolve against the address we asked for, since fetchHtml returns only the text.

@@ -1,8 +1,10 @@
 /*
  * Runs a background task that takes a page's HTML, either passed in or fetched with Jsoup, and
- * asks the parser chosen by ParserFactory for a bdhd URL. It reports the outcome as a SnifferEvent
- * of the P2P local type. The code is 0 when a valid bdhd URL was found, 2 when parsing gave
- * nothing usable, and 1 on fetch or parse failure. The callback runs on the background thread, not
+ * asks the parser chosen by ParserFactory for a bdhd URL. When the page itself gives nothing
+ * usable, the first few pages it embeds in frames are fetched and tried as well. It reports the
+ * outcome as a SnifferEvent of the P2P local type. The code is 0 when a valid bdhd URL was found,
+ * 2 when neither the page nor its frames gave anything usable, and 1 when the page itself could
+ * not be fetched or parsed. The callback runs on the background thread, not
  * the UI thread.
  */
 package com.baidu.searchbox.video.sniff;
@@ -16,8 +18,15 @@
 import com.baidu.searchbox.video.parse.ParserFactory;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class P2PLocalSniffTask extends AsyncTask<String, Void, Void> {
+
+    // Each frame costs a fetch, so a page full of frames must not hold up the background thread.
+    private static final int MAX_FRAMES = 3;
 
     private Context context;
     private VideoSnifferCallBack callBack;
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Returns null on any exception, which doInBackground treats as a fetch failure with code 1.
+     * Returns null on any exception. For the page itself doInBackground treats that as a fetch
+     * failure with code 1; sniffFrames just skips the frame.
      */
     private String fetchHtml(String srcUrl) {
         String html = null;
@@ -39,6 +49,41 @@
             Logger.error("P2PLocalSniffer", "fetch html txt fail, e: " + e.getMessage());
         }
         return html;
+    }
+
+    private boolean isUsable(String bdhdUrl) {
+        return bdhdUrl != null && BdhdUrlUtils.isBdhdUrl(bdhdUrl);
+    }
+
+    /**
+     * Tries up to MAX_FRAMES distinct pages that html embeds, one level deep, and returns the first
+     * usable bdhd URL, or null. A frame that cannot be fetched or parsed is skipped.
+     */
+    private String sniffFrames(String srcUrl, String html) {
+        Set<String> tried = new HashSet<String>();
+        tried.add(srcUrl);
+        for (Element frame : Jsoup.parse(html, srcUrl).select("iframe[src], frame[src]")) {
+            String frameUrl = frame.absUrl("src");
+            if (!frameUrl.startsWith("http") || !tried.add(frameUrl))
+                continue;
+            // tried also holds srcUrl, hence the extra one.
+            if (tried.size() > MAX_FRAMES + 1)
+                break;
+
+            String frameHtml = fetchHtml(frameUrl);
+            if (frameHtml == null)
+                continue;
+
+            try {
+                PageParser parser = ParserFactory.create(context, frameUrl);
+                String bdhdUrl = parser.parse(frameUrl, frameHtml);
+                if (isUsable(bdhdUrl))
+                    return bdhdUrl;
+            } catch (Exception e) {
+                Logger.info("P2PLocalSniffer", "P2PLocalSniffWorker: FAIL frameUrl = " + frameUrl);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,16 +104,15 @@
 
             try {
                 bdhdUrl = parser.parse(srcUrl, html);
-                if (bdhdUrl != null) {
-                    code = 0;
-                    // A non-null result that BdhdUrlUtils does not accept is downgraded to code 2,
-                    // the same as no result.
-                    if (!BdhdUrlUtils.isBdhdUrl(bdhdUrl)) {
-                        code = 2;
-                    }
-                } else {
-                    code = 2;
+                if (!isUsable(bdhdUrl)) {
+                    // Without a hit in the frames the page's own result is kept as it is.
+                    String frameBdhdUrl = sniffFrames(srcUrl, html);
+                    if (frameBdhdUrl != null)
+                        bdhdUrl = frameBdhdUrl;
                 }
+                // A non-null result that BdhdUrlUtils does not accept gets code 2, the same as no
+                // result.
+                code = isUsable(bdhdUrl) ? 0 : 2;
 
                 if (code == 0) {
                     Logger.info("P2PLocalSniffer", "P2PLocalSniffWorker: SUCCESS srcUrl = " + srcUrl
@@ -78,8 +122,8 @@
                             + ", bdhdUrl = " + bdhdUrl);
                 }
             } catch (Exception e) {
-                // Any parser exception discards a partial result, so the event carries a null URL
-                // and code 1.
+                // An exception from the page's own parser discards a partial result, so the event
+                // carries a null URL and code 1. Those from frames are handled in sniffFrames.
                 Logger.info("P2PLocalSniffer", "P2PLocalSniffWorker: FAIL srcUrl = " + srcUrl);
                 bdhdUrl = null;
                 code = 1;
